The public `drawArrow` method takes its own `size`, but only some of the geometry follows it. The pivot of the turn and the growth of both bars use the passed size. The offsets, bar length and stroke width use the size given to `configure` or `configureSimple`. Whenever the two differ, the bars do not join: the L jumps or shrinks at each phase change, and the figure sits off the turning point.

The arrow should animate smoothly for any size passed, drawn as the configured figure fitted to that square. Drawing through `draw` must look exactly as it does today. The caller's canvas must come back untouched.

`drawArrow` turns the canvas by -45 degrees about (size/2, size/2), where `size` is the method's own parameter. It then draws one or two rounded rectangles. Their fixed edges come from fields set at configuration: `offsetX`, `offsetY`, `barLength`, `gap`, `halfGap` and `cornerRadius`. Their moving edges are computed from the parameter. In the flipped path the vertical bar's bottom is `offsetY + progress * size` and the horizontal bar's right edge grows by `size * 5/6` per unit of progress. In the unflipped path the horizontal bar's left edge is `(size - barLength - progress * size) * 5/6 + offsetX`, and its full right edge is `offsetX + (size - barLength) * 5/6`. The vertical bar's top falls by `size` per unit of progress.

These formulas only work because `barLength` equals size/3 in both configuration methods, so the phase boundaries at 1/3 and 2/3 line up with the configured bar lengths. That holds only when the parameter equals the configured `this.size`. `draw` always passes the field, so it is fine. `drawArrow` is public, though, and anyone who passes another size gets a broken figure.

Take a shape configured with size 60 (bar 20, offsets 15, gap 6) and call `drawArrow` with size 90. In the unflipped path at progress 0.666, the left edge is (90 - 20 - 59.94) * 5/6 + 15, about 23.4. The right edge is 15 + 70 * 5/6 = 73.33. Just past 2/3 the third branch starts and the left edge snaps to `offsetX`, 15, an eight-unit jump in one frame. In the flipped path at progress 0.333, the vertical bar reaches 15 + 29.97, about 45. Just past 1/3 the second branch pins it to `offsetY + barLength` = 35, so the bar visibly shrinks. The pivot is also at (45, 45) while the figure is laid out for a 60 square, so the mark is off centre.

I want all growth to be expressed against the configured figure. Each bar should reach its own full length exactly at its phase boundary. The `size` argument should then only decide how large the finished figure appears. The natural full length of the horizontal bar is `(this.size - barLength) * 5/6`. That is the right edge both paths already aim for at the end, so I compute it once per call as a local `barWidth` from the configured size.

With that, the flipped first phase becomes `offsetY + barLength * progress * 3`, which reaches `barLength` at 1/3. The flipped horizontal bar becomes `offsetX + (progress - 1/3) * 1.5 * barWidth`, which reaches `barWidth` at 1. The unflipped horizontal bar's left edge becomes `(1 - progress * 1.5) * barWidth + offsetX`: `barWidth` to the right at 0, `offsetX` at 2/3. The unflipped vertical bar's top becomes `offsetY + barLength - (progress - 2/3) * 3 * barLength`, reaching `offsetY` at 1. The full-width right edge in the last phase is simply `offsetX + barWidth`.

When the parameter equals `this.size`, these are the same numbers as today. Size 60 at progress 0.2 in the flipped path still gives a bar from y 15 to 15 + 20 * 0.6 = 27. At progress 1 the right edge is still 15 + 33.33 * 1 = 48.33. Unflipped at progress 1/3, the left edge is still (1 - 0.5) * 33.33 + 15 = 31.67 and the right edge 48.33. The existing growth comments stay true; I only reword two of them to say the bars grow to `barLength` and `barWidth` rather than by multiples of size. Apart from float rounding in the last digit, `draw` and `drawWithProgress` produce the same picture as before.

To make the passed size mean something, I scale the canvas by `size / this.size` before turning it, and turn about the centre of the configured square. After scaling, that pivot lands at the centre of the requested square: for 60 drawn at 90, the pivot (30, 30) maps to (45, 45). The figure then fills the requested square the same way it fills its configured one.

The code itself suggests another approach: recompute offsets, bar length and gap from the parameter on every call. I reject it. It would discard the `gap` and `squared` choices made in `configure`, and `configureSimple`'s own offsets, and it would rewrite shape state inside a draw call. Scaling keeps the configured proportions, including the stroke width, which is what "the same arrow, bigger" should mean.

Today the canvas is restored by a second `rotate` of +45 degrees about the same pivot. Once a scale is involved, undoing by inverse operations becomes fragile: it needs a second, reciprocal scale and two turns that can drift in floating point. So I take `canvas.save()` at the start and `restoreToCount` at the end, and drop the `derotate` value. The caller gets back exactly the matrix it had, neither turned nor scaled. The comment that promised this is reworded to match.

Edge cases. A zero or negative configured size would make the scale factor infinite, NaN or negative. I only scale when `this.size` is positive and the sizes differ, so a degenerate shape still draws the same degenerate rectangles as now, and the common `draw` path never touches the scale at all. Progress is still inverted and clamped before any of this, so the phase tests see values in [0,1] exactly as before. The `reversed` and `reversePath` flags keep their meaning.

A test should pin down continuity with a mismatched size. With a shape configured at 60 and `drawArrow` called at 90, sample progress just below and just above 1/3 in the flipped path and 2/3 in the unflipped path. Checked in the configured coordinates handed to `drawRoundRect`, the vertical bar's bottom and the horizontal bar's left edge must not jump. A second test should check that `draw` at size 60 still yields the rectangles quoted in the comments (15 to 27, 31.67 to 48.33), and that the canvas save count and matrix are unchanged after any `drawArrow` call.

@@ -75,15 +75,26 @@
     drawArrow(canvas, paint, progress, size, flipped, reversed);
   }
   
+  /**
+   * Draws the arrow at the given progress. The figure is laid out from the geometry set by
+   * configure or configureSimple and then scaled so that it fills a size-by-size square, so the
+   * two bars always meet whatever size is passed.
+   */
   public void drawArrow(Canvas canvas, Paint paint, float progress, float size, boolean reversePath, boolean reversed)
   {
-    float derotate = 45.0F;
     float reverserotate = -45.0F;
     float canvasRotate = reverserotate;
+    float baseSize = this.size;
+    // Full length of the horizontal bar, which both paths grow it to.
+    float barWidth = (baseSize - barLength) * 5.0F / 6.0F;
     
-    // The matching +45 rotation at the end restores the canvas, so later drawing by the caller is
-    // not left rotated.
-    canvas.rotate(canvasRotate, size / 2.0F, size / 2.0F);
+    // The canvas state is saved here and restored at the end, so later drawing by the caller is
+    // left neither rotated nor scaled.
+    int saveCount = canvas.save();
+    if (size != baseSize && baseSize > 0.0F) {
+      canvas.scale(size / baseSize, size / baseSize);
+    }
+    canvas.rotate(canvasRotate, baseSize / 2.0F, baseSize / 2.0F);
     // Inversion happens before clamping, so any input still ends up in [0,1].
     if (reversed) {
       progress = 1.0F - progress;
@@ -97,11 +108,11 @@
     float amt;
     if (reversePath)
     {
-      // In the first third the vertical bar grows downward: size 60 and progress 0.2 give a bar
-      // from y 15 to 27.
+      // In the first third the vertical bar grows downward to its full barLength: size 60 and
+      // progress 0.2 give a bar from y 15 to 27.
       if (progress < 0.33333334F)
       {
-        float l = offsetX;float r = offsetX + gap;float t = offsetY;float b = offsetY + progress * size;
+        float l = offsetX;float r = offsetX + gap;float t = offsetY;float b = offsetY + barLength * progress * 3.0F;
         amt = cornerRadius;float disp = cornerRadius;
         canvas.drawRoundRect(new RectF(l, t, r, b), amt, disp, paint);
       }
@@ -111,9 +122,9 @@
         amt = cornerRadius;float disp = cornerRadius;
         canvas.drawRoundRect(new RectF(l, t, r, b), amt, disp, paint);
         
-        // The horizontal bar grows right from offsetX. At progress 1 its right edge is offsetX +
-        // size*5/9, which is 48.33 for size 60.
-        l = offsetX;t = offsetY + barLength - halfGap;r = (progress - 0.33333334F) * size * 5.0F / 6.0F + offsetX;b = offsetY + barLength + halfGap;
+        // The horizontal bar grows right from offsetX over the last two thirds. At progress 1 its
+        // right edge is offsetX + barWidth, which is 48.33 for size 60.
+        l = offsetX;t = offsetY + barLength - halfGap;r = (progress - 0.33333334F) * 1.5F * barWidth + offsetX;b = offsetY + barLength + halfGap;
         amt = cornerRadius;disp = cornerRadius;
         canvas.drawRoundRect(new RectF(l, t, r, b), amt, disp, paint);
       }
@@ -123,9 +134,9 @@
       // Unflipped, the horizontal bar grows leftward from a fixed right edge and reaches offsetX
       // at progress 2/3. For size 60 and progress 1/3, the left edge is at 31.67 and the right
       // edge at 48.33.
-      float l = (size - barLength - progress * size) * 5.0F / 6.0F + offsetX;
+      float l = (1.0F - progress * 1.5F) * barWidth + offsetX;
       float t = offsetY + barLength - halfGap;
-      float rem = offsetX + (size - barLength) * 5.0F / 6.0F;
+      float rem = offsetX + barWidth;
       float b = offsetY + barLength + halfGap;
       amt = cornerRadius;float amt2 = cornerRadius;
       canvas.drawRoundRect(new RectF(l, t, rem, b), amt, amt2, paint);
@@ -133,11 +144,11 @@
     else {
       // Past 2/3 the vertical bar grows upward from the horizontal bar's line and reaches offsetY
       // at progress 1. The horizontal bar stays full width.
-      float f1 = offsetX;float f2 = offsetY + barLength - (progress - 0.6666667F) * size;
+      float f1 = offsetX;float f2 = offsetY + barLength - (progress - 0.6666667F) * 3.0F * barLength;
       amt = offsetX + gap;
       float rem = offsetY + barLength;
       
-      float r = offsetX + (size - barLength) * 5.0F / 6.0F;
+      float r = offsetX + barWidth;
       
       float amt2 = cornerRadius;float amt3 = cornerRadius;
       canvas.drawRoundRect(new RectF(f1, f2, amt, rem), amt2, amt3, paint);
@@ -146,7 +157,7 @@
       amt2 = cornerRadius;amt3 = cornerRadius;
       canvas.drawRoundRect(new RectF(f1, f2, amt, rem), amt2, amt3, paint);
     }
-    canvas.rotate(derotate, size / 2.0F, size / 2.0F);
+    canvas.restoreToCount(saveCount);
   }
   
   /**
